The nuhlus plant fruit is built as a see-through block: it is non-occluding and rendered with a cut-out layer. Yet it reports full light opacity (15) for every state and position. Every fruit therefore casts a hard shadow, and the space directly beneath it loses its sky light. Players and mobs standing under fruiting plants end up in unexpected dark pockets that can even allow hostile spawns.

The fruit should let light through, both block light and sky light from above, as its appearance suggests. Harvesting and drops must stay exactly as they are.

Today `m_7753_` is overridden to return a fixed 15 regardless of state or position. The header comment and the inline comment both state this. That value is the amount of light the block absorbs, and 15 is the maximum, so the block behaves as fully opaque to the lighting engine. The constructor, however, calls `m_60955_()` on the properties. That is what makes the block non-occluding. `registerRenderLayer` then binds it to `RenderType.m_110463_()`, a cut-out layer.

So visually the fruit is meant to be seen through, but for lighting it is treated like a solid wall. That mismatch is the bug. Light from a torch on one side does not pass through the fruit at all. Sky light coming straight down a column stops at the fruit, so the block below it sits in darkness unless light leaks in sideways.

Take a fruit hanging in open sky with air beneath it. With the present 15, sky light in the cell directly under the fruit cannot come through from above. It can only come from side neighbours, so it ends up below 15, and a lone fruit over a one-block pit leaves that pit noticeably dark. After the fix, that same cell gets sky light 15 straight down the column. Similarly, a torch emitting 14 on one side of the fruit contributes nothing through it today. With an absorbance of 0, light crossing the fruit's cell drops by the normal single step per block, so the cell on the far side sees 12.

Returning 0 from `m_7753_` fixes block light, but probably not sky light on its own. The engine treats straight-down sky light specially: it only passes at full strength through blocks that say sky light propagates down. For this block the default answer is probably false, because its shape is the default full cube. So I also override `m_7420_` to return true for every state, reader and position. With both overrides, the fruit is transparent to light in every sense the engine checks.

One alternative is to drop the `m_7753_` override entirely and rely on the inherited behaviour. That probably yields an absorbance of 1 rather than 0 for this full-cube, non-occluding block. It would still block straight-down sky light, so it only half-solves the problem. Another is to give the block a smaller shape so the defaults would treat it as non-full. That changes collision, outline and interaction for a block whose shape nobody asked to change. Explicit overrides are the narrowest change that matches the rendering intent.

Nothing else in the file depends on the opacity value. `canHarvestBlock` still accepts only a TieredItem whose tier value is 1 or more. `m_7381_` still prefers the parent loot and falls back to two NUHLUS_FRUIT items. The render-layer hook is untouched. The registration caller keeps constructing the block with the no-argument constructor and calling `registerRenderLayer()` exactly as today. `m_60924_` already answers false for redstone conduction, and that is unrelated to light, so it stays.

The header comment currently says the block returns 15 from `m_7753_`, and the inline comment says "Fixed at 15". Both become false, so both have to be rewritten to describe the new values and the reason for them. The new `m_7420_` override needs a short comment in the same style as the others.

A test should pin down two things for an arbitrary state and position: `m_7753_` returns 0, and `m_7420_` returns true. At the world level, it should also check that a cell directly under a fruit placed in open sky reads sky light 15, and that block light crosses the fruit with only the usual one-step falloff. Saved worlds keep working: already-placed fruit blocks only need a light recalculation, which the game performs as chunks relight, and no block state or stored format changes.

@@ -1,6 +1,7 @@
 /*
- * Defines the block registered as "nuhlus_plant_fruit". It returns 15 from m_7753_ and allows
- * harvesting only with a tiered tool. When the inherited loot is empty it drops two NUHLUS_FRUIT
+ * Defines the block registered as "nuhlus_plant_fruit". It lets light through: m_7753_ returns 0
+ * and sky light passes straight down through it, matching its non-occluding, cut-out rendering.
+ * It allows harvesting only with a tiered tool. When the inherited loot is empty it drops two NUHLUS_FRUIT
  * items instead of itself. A client-only hook binds the block held in
  * TheDarkBloodyModSeriesVModBlocks to one render type.
  */
@@ -35,9 +36,17 @@
 	}
 
 	@Override
+	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
+		// Sky light falls straight through for every state and position, so the block beneath a
+		// fruit keeps the full sky light of its column.
+		return true;
+	}
+
+	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// Fixed at 15 for every state and position.
-		return 15;
+		// Fixed at 0 for every state and position: the fruit is see-through (m_60955_ in the
+		// constructor, cut-out render type) and must not darken the blocks around it.
+		return 0;
 	}
 
 	@Override
